When the walking-NPC test fails on a pixel check, JUnit reports only two decimal numbers, such as expected 16777215 but was 9868950. The failure does not say which pixel failed, where it is, or what the colour is in hex. The draw-count and frame checks are just as terse. These failures should be readable at a glance.

The NPC test draws the walking row until the sprite reports it has finished. It then checks the draw count, the frame index and three pixels of the final image. The pixels are the mirrored white face at x - 6, the grey body at x + 6 and the raised top of the body at y - 44. Every check is a bare assertEquals on ints. The image colours are written in hex (0xffffff, 0x969696), but a failure prints them in decimal. Suppose mirroring broke and the face landed on the right. The first check would then report "expected:<16777215> but was:<9868950>". Nothing in that says it was the face check, which coordinate was read, or that the grey body colour came back. Since all three pixel checks compare against one of two colours, the reader has to count stack-trace line numbers to work out which one failed.

I will add a small assertPixel helper next to pixel(). It takes a short description, the expected colour, the image and the coordinates. It reads the pixel once and passes a message that gives the description, the position and both colours in hex. The comparison is still assertEquals on the same two ints, so no check becomes looser. The same broken-mirroring case would then start with "mirrored white face at (…) was 0x969696, wanted 0xffffff", followed by JUnit's own decimal pair. I prefer a helper to repeating string formatting in three asserts, because the format then stays the same and the call sites read like a description of the picture.

The draw-count and frame-index asserts sit right above the pixel checks. They get plain messages too, so a timing regression in Sprite's stepping is named as such rather than as a bare number mismatch. Integer.toHexString on 0xffffff and 0x969696 yields "ffffff" and "969696". The pixel helper already masks off alpha, so the hex strings are exactly the six digits the test writes.

No other test changes. The attack-box and effect tests either assert arrays, which JUnit already prints readably, or assert conditions that do not involve colours.

@@ -24,6 +24,12 @@
         return rgb[0] & 0xffffff;
     }
 
+    private static void assertPixel(final String what, final int expected, final Image img, final int x, final int y) {
+        final int actual = pixel(img, x, y);
+        assertEquals(what + " at (" + x + ", " + y + ") was 0x" + Integer.toHexString(actual)
+                + ", wanted 0x" + Integer.toHexString(expected), expected, actual);
+    }
+
     /** An NPC placed by its record walks left: Sprite's own drawing steps the row to its end, mirrored. */
     @Test
     public void npcWalksThroughItsRowMirrored() {
@@ -44,14 +50,14 @@
                     draws++;
                 } while (!npc.isAnimFinished() && draws < 50);
                 // Two steps of duration 1: two draws each.
-                assertEquals(anim.durations[5][0] + anim.durations[5][1] + 2, draws);
-                assertEquals(0, npc.frameIndex);
+                assertEquals("draws until the walk row finished", anim.durations[5][0] + anim.durations[5][1] + 2, draws);
+                assertEquals("frame index after the walk row finished", 0, npc.frameIndex);
                 // The last draw showed step 1: body raised 2 px, the white face mirrored to the left.
                 final int x = 100 - GameCanvas.spriteOffsetX;
                 final int y = 200 - GameCanvas.spriteOffsetY;
-                assertEquals(0xffffff, pixel(img, x - 6, y - 39));
-                assertEquals(0x969696, pixel(img, x + 6, y - 39));
-                assertEquals(0x969696, pixel(img, x, y - 44));
+                assertPixel("mirrored white face", 0xffffff, img, x - 6, y - 39);
+                assertPixel("body beside the face", 0x969696, img, x + 6, y - 39);
+                assertPixel("top of the body raised 2 px", 0x969696, img, x, y - 44);
             }
         });
     }
